The proxy filter decides whether a request is for this machine by checking whether the Host header merely *begins with* a loopback or local name. That misroutes remote virtual sites whose names happen to share such a prefix. If the machine is called "web", requests for "webmail" are never proxied. Likewise "localhost.intranet.example" or "127.0.0.15" are treated as local.

The decision should compare the host name itself, ignoring any port, against the names of this machine. That includes its own address and the IPv6 loopback. A partly failed local-name lookup should also be retried rather than kept.

Today `doFilter` lowercases the Host header and sends the request down the filter chain if the header starts with "127.0.0.1", "localhost", the cached `localHostName` or the cached `canonicalHostName`. Otherwise, when the "proxy" feature is on, it forwards to "/proxy/" plus the header plus the URI. The prefix test was almost certainly chosen so that a trailing ":port" would not defeat the comparison. "127.0.0.1:8080" starts with "127.0.0.1", so it counts as local.

The side effect is that anything sharing a prefix with a local name is also treated as local. Three examples show it. A machine whose short name is "web" never proxies a site called "webmail" or "webdav". "localhost.intranet.example" is never proxied. "127.0.0.10" through "127.0.0.19" and "127.0.0.100" through "127.0.0.199" all pass as loopback. The intranet share names this filter exists to serve are exactly the kind of short names that collide this way.

Take Host "webmail:80" with URI "/index.html" on a machine named "web". Under the present lines `host_header.startsWith(localHostName)` is true. The request goes to `chain.doFilter` and is served locally, and the virtual site is unreachable. With the new lines, the host part "webmail" is compared whole against "web" and does not match. The request is forwarded to "/proxy/webmail:80/index.html", as it would be for any other remote name.

The right fix is to split the port off before comparing, then compare with `equals`. I will add a small helper, `hostName`, that takes the lowercased header and returns just the host part. A bracketed IPv6 literal such as "[::1]:8080" yields "::1". For a plain name or IPv4 address with exactly one colon, the part before the colon is returned. A value with several colons outside brackets is returned unchanged, since its colons are not a port separator. The helper also trims surrounding whitespace, so stray blanks around the header value do not cause a mismatch.

A second helper, `isLocalHost`, holds all the comparisons in one place: "127.0.0.1", "localhost", the two spellings of the IPv6 loopback, and the three cached names. The old inline local variable `local_host_header` goes away because its value moves into that helper.

I considered a lighter alternative: keep `startsWith` but demand that the next character is ':' or the end of the string. It would need to be repeated for every name and would still not handle bracketed IPv6. Exact comparison on a separated host part is easier to read and to test.

The local set also grows slightly. Today a request addressed to the machine's own IP address, other than 127.0.0.1, is forwarded to "/proxy/<own address>", which just proxies back to this server. I will cache `localHost.getHostAddress()` in a new static field, `localHostAddress`, next to the two name fields, and treat it as local. The IPv6 loopback "[::1]" is handled for the same reason: it names this machine just as "127.0.0.1" does.

The lookup in `resolveLocalHost` has a related flaw. It assigns `localHost` first and then calls `getHostName` and `getCanonicalHostName`. If either of those throws, the catch swallows it, `localHost` stays non-null and at least one of the names stays null. From then on every call skips the lookup. That contradicts its own comment, which promises that a failed lookup leaves the fields null so the next call retries, and the filter would run forever with one or both of the name checks skipped.

I will compute the address and all three strings into locals, assign the name fields, and assign `localHost` last. A failure anywhere then leaves `localHost` null and the next `doFilter` tries again. The method's comment and the field comment are updated to describe the new address field and the ordering.

Several edge cases need care. "127.0.0.1:8080" gives host part "127.0.0.1", which is local, so it behaves as before. "localhost" with no port is also unchanged. "[::1]:8080" was previously proxied and is now local. A header that begins with "[" but has no closing bracket is returned unchanged, so it cannot match a local name and goes down the proxy branch.

One shift is worth stating plainly. A header that only matched a local name by prefix, such as "localhost/x", used to go down the chain. It now goes down the proxy branch, where the existing character check still applies unchanged and answers it with 400. The forward target still uses the full lowercased header including the port, so the "/proxy/intranet:80/docs/a.html" example in the comment remains true.

Other files may rely on the existing static fields, so `localHost`, `localHostName` and `canonicalHostName` keep their names and meaning, and the new field is only an addition. The helpers are package-visible statics, which lets a test call them directly. The class-level comment at the top of the file currently describes the "begins with" rule and must be rewritten to describe exact host-part matching. The comment on the lowercasing line must also be reworded, because it mentions prefix checks.

A test should pin down several cases. `hostName` should return "intranet" for "intranet:80", "::1" for "[::1]:8080", "localhost" for "localhost", and a multi-colon bare address unchanged. `isLocalHost` should reject "127.0.0.10", "localhost.intranet.example" and, with `localHostName` set to "web", "webmail". It should accept "127.0.0.1", "::1" and the cached names. A `doFilter` test with Host "127.0.0.1:8080" should still reach the chain, and one with "webmail:80" on a machine named "web" should forward to the proxy path.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every request and sends those aimed at a remote virtual site to the proxy servlet.
- * When the "proxy" feature is on and the lowercased Host header does not begin with a loopback or
- * local host name, the request is forwarded to "/proxy/<host><uri>". Every other request continues
- * down the filter chain. The local names are resolved once into static fields shared by all
- * instances; init and each doFilter call try the lookup until it succeeds.
+ * When the "proxy" feature is on and the host part of the lowercased Host header (any ":port"
+ * removed) is not exactly a loopback name or one of this machine's names or its address, the
+ * request is forwarded to "/proxy/<host><uri>". Every other request continues down the filter
+ * chain. The local names are resolved once into static fields shared by all instances; init and
+ * each doFilter call try the lookup until it fully succeeds.
  */
 package net.rim.web.server.servlets;
 
@@ -42,11 +43,12 @@
 public class ProxyFilter implements Filter {
   /**
    * Static cache of the local machine's address and lowercased names. These stay null until
-   * resolveLocalHost succeeds, and a null name simply skips its own check in doFilter.
+   * resolveLocalHost succeeds, and a null name simply skips its own check in isLocalHost.
    */
   static InetAddress localHost = null;
   static String localHostName = null;
   static String canonicalHostName = null;
+  static String localHostAddress = null;
   
   /**
    * initialize the filter
@@ -68,19 +70,17 @@
     
     String host_header = hsr.getHeader("Host");
     if(host_header != null) {
-      // Lowercased so that the prefix checks below match the lowercased cached host names.
+      // Lowercased so that the host comparisons below match the lowercased cached host names.
       host_header = host_header.toLowerCase();
     }
-    String local_host_header = "127.0.0.1";
     
     // resolve and build the local host cache, if not done already
     resolveLocalHost();
     
+    // Only the host part, without the port, is compared, and it must match a local name whole:
+    // "web" is local on a machine named "web" but "webmail" is not.
     if(Features.hasFeature("proxy") && host_header != null
-       && !host_header.startsWith(local_host_header)
-       && !host_header.startsWith("localhost")
-       && (localHostName == null || !host_header.startsWith(localHostName))
-       && (canonicalHostName == null || !host_header.startsWith(canonicalHostName))) {
+       && !isLocalHost(hostName(host_header))) {
       SharedLogger.log(4, "Filter to dispatch to the proxy servlet");
       // redirect to use the virtual site support
       String requestURI = hsr.getRequestURI().toString();
@@ -104,19 +104,57 @@
 
   public void destroy () {
   }
+
+  /**
+   * Returns the host part of a lowercased Host header with any ":port" suffix removed.
+   * A bracketed IPv6 literal such as "[::1]:8080" yields "::1". A value with more than one
+   * colon outside brackets is returned unchanged, as its colons are not a port separator.
+   */
+  static String hostName(String host_header) {
+    String host = host_header.trim();
+    if(host.startsWith("[")) {
+      int close = host.indexOf(']');
+      return close > 0 ? host.substring(1, close) : host;
+    }
+    int colon = host.indexOf(':');
+    if(colon >= 0 && colon == host.lastIndexOf(':')) {
+      return host.substring(0, colon);
+    }
+    return host;
+  }
+
+  /**
+   * Decides whether the given host name (lowercased, without port) names this machine.
+   * Names are compared whole, so "localhost.example.com" or "127.0.0.10" do not count as local.
+   */
+  static boolean isLocalHost(String host) {
+    return host.equals("127.0.0.1")
+        || host.equals("localhost")
+        || host.equals("::1")
+        || host.equals("0:0:0:0:0:0:0:1")
+        || (localHostName != null && host.equals(localHostName))
+        || (canonicalHostName != null && host.equals(canonicalHostName))
+        || (localHostAddress != null && host.equals(localHostAddress));
+  }
  
   /**
-   * Only looks up the names while localHost is null. A failed lookup leaves the fields null, so
-   * the next call tries again.
+   * Only looks up the names while localHost is null. localHost is assigned last, so a lookup that
+   * fails at any step leaves it null and the next call tries again.
    */
   private void resolveLocalHost() 
   throws ServletException {
     // determine and cache the local hosts name and canonical name for the virtual site support
     try {
       if(localHost == null) {
-        localHost = InetAddress.getLocalHost();
-        localHostName = localHost.getHostName().toLowerCase();
-        canonicalHostName = localHost.getCanonicalHostName().toLowerCase();
+        InetAddress address = InetAddress.getLocalHost();
+        String name = address.getHostName().toLowerCase();
+        String canonical = address.getCanonicalHostName().toLowerCase();
+        String hostAddress = address.getHostAddress().toLowerCase();
+        localHostName = name;
+        canonicalHostName = canonical;
+        localHostAddress = hostAddress;
+        // set last so that a non-null localHost means every name above was resolved
+        localHost = address;
       }
     } catch(Exception e) {
       // leave them as null
